A customer carries a visit count and a return-visit count, the latest date and questionnaire sheet for each, and an intention. Nothing keeps these in step: every caller does it by hand, including for new customers whose counts are null. The customer itself should be able to register a visit or return visit, without one entered late turning dates, sheets or intention back, and to take back a mistaken one. It should also tell whether another contact is due after a given number of days, leaving out people who are not interested or already past signing. Existing accessors, stored data and serialized output stay as they are.

The customer holds two parallel sets of follow-up facts: a count, a latest date and a questionnaire sheet for visits, and the same three for return visits. Today they are plain properties. The comment above getVisitCount says outright that the class does no counting itself and that the count and lastVisitDate are set independently, and the one above getReturnCount says the same of its pair. So the rule that these values belong together lives wherever somebody happens to call the setters.

That rule is easy to get wrong. The count is an Integer that is null on a new customer, so a caller who writes getVisitCount() + 1 on a fresh object gets a NullPointerException from unboxing. ContactRecordManagerImpl works around this by setting both counts to 0 when pkCustomer is null, and TryLiveMemberManagerImpl sets lastVisitDate on a customer it has just created. Each caller carries its own piece of the bookkeeping.

The quieter problem is order of entry. Take a customer with visitCount 2 and lastVisitDate 10 March, and an adviser who now types in a visit from 3 March that was forgotten. With the present accessors the natural code is setVisitCount(3) followed by setLastVisitDate with 3 March. The count is right, but the field meant to hold the latest visit has moved a week backwards. With recordVisit the same entry gives visitCount 3 and leaves lastVisitDate at 10 March.

I want the operation on the entity, because all the values it touches are there. I could put it in a service, but more than one service already writes these fields, so a helper in one of them would still leave the others free to drift. Making setVisitCount or setLastVisitDate clever is worse: callers rely on them as plain setters, and a setter that quietly ignores an older date would surprise anyone who means to correct one.

Another tempting shortcut is to start both counts at 0 instead of null. I stay away from it. CustomerDaoHibernate reads an intention and a lastReturnDate from an object called cond, which is probably a customer filled in as a search condition, and a count that suddenly has a value on every new object could then narrow a query. Leaving null alone and treating it as no contact yet inside the counting helper avoids that question altogether.

So recordVisit and recordReturn take the date, the intention the customer stated and the sheet filled in. The count always goes up, because a late entry is still a real visit. The date and the sheet follow only if the contact is not earlier than the latest one of its own kind. I treat an equal date as the latest, because dates entered by hand are probably often whole days, and the second entry for a day should win over the first.

The intention needs a slightly different comparison, because there is one intention for both kinds of contact. If a return visit on 12 March said Hopebuy, a visit from 10 March entered afterwards must not replace it, even when it is the latest visit. The stated intention is therefore compared with the later of lastVisitDate and lastReturnDate. A null intention or a null sheet means the contact brought nothing new, and the present value stays.

A missing date is the one input I refuse. Without it neither the latest date nor the intention can be decided, and counting the visit anyway would recreate the mismatch this is meant to end. The check comes before anything is assigned, so a refused call leaves the customer untouched.

For comparison I use getTime rather than before and after. Dates read from the database are probably java.sql.Timestamp objects while dates from a form are java.util.Date, and comparing milliseconds means I need not care how the two classes treat each other. The stored value is a new Date made from the argument, so a caller who later reuses its own object cannot shift the customer's date.

Taking back a mistaken record needs help from the caller, because the customer keeps only the latest date and not a history. withdrawVisit and withdrawReturn therefore accept the latest remaining date and the sheet that goes with it. When the count reaches 0 there is nothing left to describe, so both are cleared whatever was passed. Withdrawing when the count is null or 0 throws an IllegalStateException instead of storing a negative number. The intention is left alone, since I cannot know which contact it came from, and the method comment says so.

With the dates trustworthy, the question of who is due another contact can be answered in the same place. needsFollowUp takes the current time and a number of days, so no interval is baked into the model. With a last visit on 1 March at 09:00, a last return visit on 5 March at 09:00 and 7 days, it answers false on 11 March at 09:00 and true from 12 March at 09:00. A customer with no contact date at all is due at once. I compare the elapsed milliseconds with the days converted to milliseconds, because rounding down to whole days would make a contact dated an hour ahead look like 0 days ago.

Who is left out depends on the two enums, so each gets a small question of its own. An intention of Dislike ends follow-up, and a status counts as still open only for Purpose and Deposit; the later ones, including those after a check-out, do not. Customers whose status or intention is null are kept in, because an incomplete record is a reason to call and not a reason to forget someone. I avoid the get and is prefixes on these methods and on lastContactDate, so that property-based serialization of the customer does not pick up new entries and the enums' output cannot change through a bean-style scan in their serializer.

Nothing changes in storage: no field or column is added, and the plain accessors behave as before, so DepositController and the managers keep working as they are. Moving the managers over to the new methods is a sensible next step, but it has to be checked there first, because a caller that already raises the count itself would otherwise count twice. The version field still guards two advisers recording at the same moment, as the class comment describes. The comments that say the class does no counting do have to change, as they would now mislead.

Tests should pin down the null count going to 1, the late visit that raises the count but keeps date, sheet and intention, the equal date that does replace them, and the return visit that protects the intention from an earlier visit. They should also cover withdrawal down to 0, withdrawal with nothing recorded, the refused null date leaving every value unchanged, and the follow-up answer one millisecond before and exactly at the limit, together with each excluded status and Dislike.

@@ -4,7 +4,9 @@
  * native-place division and two questionnaire sheets. Almost every profile field, including ages,
  * sexes and child counts, is a free-text String, so none of them is type-checked. The intention
  * and status enums are stored and indexed by constant name, and the visit and return counters sit
- * beside the date of the latest event. Associations load lazily, and the version field gives
+ * beside the date of the latest event. The record and withdraw methods move a counter, its date and
+ * its questionnaire sheet together, and needsFollowUp reads the result to tell whether the customer
+ * is due another contact. Associations load lazily, and the version field gives
  * optimistic locking on updates.
  */
 package com.evvirio.elcms.sale.model;
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -266,6 +269,7 @@
 
 	/**
 	 * 拜访次数
+	 * Null and 0 both mean that no visit has been counted; see recordVisit and withdrawVisit.
 	 */
 	@Column
 	private Integer visitCount;
@@ -277,6 +281,8 @@
 	private Date lastVisitDate;
 	/**
 	 * 返访次数
+	 * Null and 0 both mean that no return visit has been counted; see recordReturn and
+	 * withdrawReturn.
 	 */
 	@Column
 	private Integer returnCount;
@@ -350,6 +356,8 @@
 		this.name = name;
 	}
 
+	// One intention serves visits and return visits alike: recordVisit and recordReturn replace it
+	// only when their contact is not earlier than the latest contact of either kind.
 	public Intention getIntention() {
 		return intention;
 	}
@@ -418,8 +426,8 @@
 		this.email = email;
 	}
 
-	// The class does no counting itself: the count and lastVisitDate are set independently through
-	// these accessors, and the count is null rather than 0 on a new customer.
+	// These accessors set the count and lastVisitDate independently of each other; recordVisit and
+	// withdrawVisit move them together. The count is null rather than 0 on a new customer.
 	public Integer getVisitCount() {
 		return visitCount;
 	}
@@ -436,8 +444,50 @@
 		this.lastVisitDate = lastVisitDate;
 	}
 
-	// Like visitCount, this is null until set and is not kept in step with lastReturnDate by this
-	// class.
+	/**
+	 * Records one visit. The count always goes up by one, while lastVisitDate and the visit sheet
+	 * move only when visitDate is not earlier than lastVisitDate, so a visit entered late is
+	 * counted without turning the customer back to an older state.
+	 * 
+	 * @param visitDate
+	 *            when the visit took place, required
+	 * @param stated
+	 *            the intention given at the visit, or null to keep the present one
+	 * @param sheet
+	 *            the questionnaire filled in at the visit, or null to keep the present one
+	 */
+	public void recordVisit(Date visitDate, Intention stated, QuestionAnswerSheet sheet) {
+		requireContactDate(visitDate);
+		takeIntention(visitDate, stated);
+		visitCount = raise(visitCount);
+		if (isNotEarlier(visitDate, lastVisitDate)) {
+			lastVisitDate = new Date(visitDate.getTime());
+			if (sheet != null) {
+				visitQuestionAnswerSheet = sheet;
+			}
+		}
+	}
+
+	/**
+	 * Takes back one visit that was recorded by mistake. The customer keeps no history, so the
+	 * caller passes what the remaining visits leave behind; when none remain, the date and the
+	 * sheet are cleared whatever is passed. The intention is not touched, because the customer
+	 * does not know which contact it came from.
+	 * 
+	 * @param latestRemaining
+	 *            date of the latest visit that remains
+	 * @param remainingSheet
+	 *            the questionnaire that still applies, or null if there is none
+	 */
+	public void withdrawVisit(Date latestRemaining, QuestionAnswerSheet remainingSheet) {
+		visitCount = lower(visitCount);
+		boolean noneLeft = visitCount.intValue() == 0;
+		lastVisitDate = noneLeft ? null : latestRemaining;
+		visitQuestionAnswerSheet = noneLeft ? null : remainingSheet;
+	}
+
+	// Like visitCount, this is null until set, and its setter does not touch lastReturnDate;
+	// recordReturn and withdrawReturn move the two together.
 	public Integer getReturnCount() {
 		return returnCount;
 	}
@@ -452,6 +502,117 @@
 
 	public void setLastReturnDate(Date lastReturnDate) {
 		this.lastReturnDate = lastReturnDate;
+	}
+
+	/**
+	 * Records one return visit, by the same rules as recordVisit: the count always goes up, and
+	 * lastReturnDate and the return sheet move only when returnDate is not earlier than
+	 * lastReturnDate.
+	 * 
+	 * @param returnDate
+	 *            when the return visit took place, required
+	 * @param stated
+	 *            the intention given at the return visit, or null to keep the present one
+	 * @param sheet
+	 *            the questionnaire filled in at the return visit, or null to keep the present one
+	 */
+	public void recordReturn(Date returnDate, Intention stated, QuestionAnswerSheet sheet) {
+		requireContactDate(returnDate);
+		takeIntention(returnDate, stated);
+		returnCount = raise(returnCount);
+		if (isNotEarlier(returnDate, lastReturnDate)) {
+			lastReturnDate = new Date(returnDate.getTime());
+			if (sheet != null) {
+				returnQuestionAnswerSheet = sheet;
+			}
+		}
+	}
+
+	/**
+	 * Takes back one return visit that was recorded by mistake, by the same rules as
+	 * withdrawVisit.
+	 * 
+	 * @param latestRemaining
+	 *            date of the latest return visit that remains
+	 * @param remainingSheet
+	 *            the questionnaire that still applies, or null if there is none
+	 */
+	public void withdrawReturn(Date latestRemaining, QuestionAnswerSheet remainingSheet) {
+		returnCount = lower(returnCount);
+		boolean noneLeft = returnCount.intValue() == 0;
+		lastReturnDate = noneLeft ? null : latestRemaining;
+		returnQuestionAnswerSheet = noneLeft ? null : remainingSheet;
+	}
+
+	/**
+	 * The later of lastVisitDate and lastReturnDate, or null when neither is set. The name has no
+	 * get prefix on purpose, so that this derived value is not taken for a bean property.
+	 */
+	public Date lastContactDate() {
+		if (lastVisitDate == null) {
+			return lastReturnDate;
+		}
+		if (lastReturnDate == null) {
+			return lastVisitDate;
+		}
+		return isNotEarlier(lastReturnDate, lastVisitDate) ? lastReturnDate : lastVisitDate;
+	}
+
+	/**
+	 * Tells whether the customer is due another contact. Customers who are not interested or who
+	 * are past signing are never due; a missing intention or status does not rule anyone out. A
+	 * customer without any contact date is due at once.
+	 * 
+	 * @param now
+	 *            the moment to judge from
+	 * @param days
+	 *            how many days may pass after the latest contact; the customer is due as soon as
+	 *            that many full days have gone by
+	 */
+	public boolean needsFollowUp(Date now, int days) {
+		if (status != null && !status.awaitsContract()) {
+			return false;
+		}
+		if (intention != null && !intention.allowsFollowUp()) {
+			return false;
+		}
+		Date lastContact = lastContactDate();
+		if (lastContact == null) {
+			return true;
+		}
+		long elapsed = now.getTime() - lastContact.getTime();
+		return elapsed >= TimeUnit.DAYS.toMillis(days);
+	}
+
+	// Keeps the intention of the latest contact of either kind, so a contact entered late does not
+	// replace what the customer has said since.
+	private void takeIntention(Date contactDate, Intention stated) {
+		if (stated != null && isNotEarlier(contactDate, lastContactDate())) {
+			intention = stated;
+		}
+	}
+
+	private static void requireContactDate(Date contactDate) {
+		if (contactDate == null) {
+			throw new IllegalArgumentException("contact date is required");
+		}
+	}
+
+	// Compares milliseconds, because one side may be a java.sql.Timestamp read from the database
+	// and the other a plain Date. Equal dates count as not earlier, so the later entry wins.
+	private static boolean isNotEarlier(Date date, Date known) {
+		return known == null || date.getTime() >= known.getTime();
+	}
+
+	private static Integer raise(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
+
+	private static Integer lower(Integer count) {
+		if (count == null || count <= 0) {
+			throw new IllegalStateException("no recorded contact to withdraw");
+		}
+		return count - 1;
 	}
 
 	/**
@@ -474,6 +635,13 @@
 
 		public String getDisplay() {
 			return display;
+		}
+
+		/**
+		 * False only for Dislike: a customer who is not interested is not contacted again.
+		 */
+		public boolean allowsFollowUp() {
+			return this != Dislike;
 		}
 
 	}
@@ -511,6 +679,14 @@
 		public String getI18n() {
 			return i18n;
 		}
+
+		/**
+		 * True while the customer has yet to sign, which is Purpose and Deposit. Every later
+		 * status is false, including the two that follow a check-out.
+		 */
+		public boolean awaitsContract() {
+			return this == Purpose || this == Deposit;
+		}
 	}
 
 	public String getCustSex() {
@@ -667,8 +843,9 @@
 		this.user = user;
 	}
 
-	// One-to-one link that may be null when no visit questionnaire is attached; the return sheet
-	// below follows the same rule.
+	// One-to-one link that may be null when no visit questionnaire is attached. recordVisit replaces
+	// it when the latest visit brings a sheet, and withdrawVisit sets it to what remains; the return
+	// sheet below follows the same rules through recordReturn and withdrawReturn.
 	public QuestionAnswerSheet getVisitQuestionAnswerSheet() {
 		return visitQuestionAnswerSheet;
 	}
